The view setup in this screen's init() is one long run in which almost every view is looked up into a local variable whose only use is to be handed to the model on the next line. The locals double the length, follow several naming styles, and hide the one view that really gets extra treatment, the 确定 text. Please make the setup short and readable by area of the screen: action bar, car, then distance and list. The same views must reach the model, in the same order, with main() still called last.

init() creates the model, looks up fourteen views, hands each one to the model through a setter and finally calls model.main(). For thirteen of those views the pattern is identical: a cast findViewById goes into a local, the local goes into a setter, and nothing touches it again. The statements are correct, but each lookup says its name twice more than it needs to.

The naming makes this worse. mBtnClose and mTvCarName carry the m prefix that normally marks a field, although they are locals. layoutDistance and showDistance drop the prefix, while lv_health_item and layout_healthcar_item_distance_click copy the resource id. A reader has to check each name to learn that it dies one line later, and a wrong pairing between two LinearLayout locals would compile without complaint.

The one exception is mTvOther. Its local has a second use, because setText("确定") runs on it before the model receives it. That is the only step in the wiring that is more than a hand-over, and today it looks like everything around it. I keep that local and its comment as they are, so once the pass-through locals go it stands out for the right reason.

So I pass each lookup straight into its setter and keep the cast in place. The cast matters: the argument keeps exactly the static type it has now, Button for setmBtnClose, CircleImageView for setmCarIcon and so on, so the same setter is chosen whatever its parameter type is. It also means all the widget types stay in use, and no import has to change.

A small generic lookup helper that hides the cast is the obvious alternative, and I decide against it. Used directly as an argument, such a helper relies on the compiler inferring the type from the setter's parameter, which Java 7 does not do; it would infer a plain View and the call would fail to compile. I would have to check the project's source level first, and the gain over an explicit cast is small.

Even at one line per view, init() would still be a flat list of unrelated areas. I therefore split it into initActionBar(), initCarViews() and initDistanceAndListViews(), with init() reduced to creating the model, calling those three and then calling model.main(). The boundaries follow the present sequence: close button, title and spare text; then the add-car and car-info layouts with icon, name and plate; then the distance row, the list, the distance click area, the item layout and the header layout. The third group is mixed, and its name says so. Pulling the click area up beside the distance row would be tidier, but it would change the setter order. The setters probably only store their argument, yet nothing here proves it, and a pure cleanup should not depend on that.

The ordering against main() is the one real constraint. Today main() is the last statement after all the setters, presumably because it works on the views they supply. In the new form it follows the three calls in init(), so all fourteen setters have still run by then. I put a short comment there, because with the wiring in separate methods it becomes easier to add a view after main() by mistake.

Take R.id.tv_healthcar_item_carname. Now the lookup result is cast to TextView, stored in mTvCarName and passed to setmTvCarName; afterwards the same object is cast and passed in one expression. If a layout lacked R.id.lv_health_item, findViewById would return null, the cast would let it through and setmListView would receive null, both before and after. If that id belonged to a widget that is not a ListView, the cast would throw ClassCastException before setmListView is entered, again in both forms. The setup still stops at the same view.

Nothing changes for the rest of the program. Other models open this screen with a plain Intent naming the activity class, and they depend on none of these locals. The new methods are private and take no arguments, since the model is already a field that init() assigns before calling them. The comment about the distance area coming as two layouts stays directly above the click target, where it is still accurate.

A test is worth having mainly for the pairing of ids and setters. With the screen launched, it should pin down that each setter receives the view with its matching id, that the spare action bar text reads 确定 when setmTvOther is called, and that main() runs once, after the last setter. The several LinearLayout setters deserve the closest look, as swapping two of those ids is the slip the compiler cannot catch. Failing such a test, opening the screen and checking the title, the car block, the distance row and the list covers most of it.

@@ -50,53 +50,43 @@
     private void init() {
         model = new HealthItemActivityModel(this);
 
-        Button mBtnClose = (Button) findViewById(R.id.btn_actionbar_return);
-        model.setmBtnClose(mBtnClose);
+        initActionBar();
+        initCarViews();
+        initDistanceAndListViews();
 
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_actionbar_title);
-        model.setmTvTitle(mTvTitle);
+        // Stays last: every view has been handed to the model by now.
+        model.main();
+    }
+
+    private void initActionBar() {
+        model.setmBtnClose((Button) findViewById(R.id.btn_actionbar_return));
+        model.setmTvTitle((TextView) findViewById(R.id.tv_actionbar_title));
 
         TextView mTvOther = (TextView) findViewById(R.id.tv_actionbar_other);
         // The spare action bar slot gets the text 确定 before the model receives it.
         mTvOther.setText("确定");
         model.setmTvOther(mTvOther);
+    }
 
-        LinearLayout mLayoutAddCar = (LinearLayout) findViewById(R.id.layout_healthcar_item_addcar);
-        model.setmLayoutAddCar(mLayoutAddCar);
+    private void initCarViews() {
+        model.setmLayoutAddCar((LinearLayout) findViewById(R.id.layout_healthcar_item_addcar));
+        model.setmLayoutShowCar((LinearLayout) findViewById(R.id.layout_healthcar_item_carinfo));
+        model.setmCarIcon((CircleImageView) findViewById(R.id.civ_healthcar_item_car_icon));
+        model.setmTvCarName((TextView) findViewById(R.id.tv_healthcar_item_carname));
+        model.setmTvCarNum((TextView) findViewById(R.id.tv_healthcar_item_carnum));
+    }
 
-        LinearLayout mLayoutShowCar = (LinearLayout) findViewById(R.id.layout_healthcar_item_carinfo);
-        model.setmLayoutShowCar(mLayoutShowCar);
-
-        CircleImageView mCarIcon = (CircleImageView) findViewById(R.id.civ_healthcar_item_car_icon);
-        model.setmCarIcon(mCarIcon);
-
-        TextView mTvCarName = (TextView) findViewById(R.id.tv_healthcar_item_carname);
-        model.setmTvCarName(mTvCarName);
-
-        TextView mTvCarNum = (TextView) findViewById(R.id.tv_healthcar_item_carnum);
-        model.setmTvCarNum(mTvCarNum);
-
-        LinearLayout layoutDistance = (LinearLayout) findViewById(R.id.layout_healthcar_item_distance);
-        model.setmLayoutShowDistance(layoutDistance);
-
-        TextView showDistance = (TextView) findViewById(R.id.tv_healthcar_item_distance);
-        model.setmTvDistance(showDistance);
-
-        ListView lv_health_item = (ListView) findViewById(R.id.lv_health_item);
-        model.setmListView(lv_health_item);
+    private void initDistanceAndListViews() {
+        model.setmLayoutShowDistance((LinearLayout) findViewById(R.id.layout_healthcar_item_distance));
+        model.setmTvDistance((TextView) findViewById(R.id.tv_healthcar_item_distance));
+        model.setmListView((ListView) findViewById(R.id.lv_health_item));
 
         // The distance area comes as two layouts: one that shows the distance
         // (layout_healthcar_item_distance) and a separate click target.
-        LinearLayout layout_healthcar_item_distance_click = (LinearLayout) findViewById(R.id.layout_healthcar_item_distance_click);
-        model.setmLayoutDistanceClick(layout_healthcar_item_distance_click);
+        model.setmLayoutDistanceClick((LinearLayout) findViewById(R.id.layout_healthcar_item_distance_click));
 
-        LinearLayout layout_healthcar_item_item = (LinearLayout) findViewById(R.id.layout_healthcar_item_item);
-        model.setmLayoutItem(layout_healthcar_item_item);
-
-
-        LinearLayout mLayoutHeard = (LinearLayout) findViewById(R.id.layout_healthcar_heard);
-        model.setmLayoutHeard(mLayoutHeard);
-        model.main();
+        model.setmLayoutItem((LinearLayout) findViewById(R.id.layout_healthcar_item_item));
+        model.setmLayoutHeard((LinearLayout) findViewById(R.id.layout_healthcar_heard));
     }
 
 
